The weekly autocomplete sync treats almost every problem as final. When no response arrives or the API answers with an error status, the run can still be reported as successful. When the repositories are not ready or the connection breaks, the run fails, and nothing is tried again until the next period, a week later. A failed graph download is dropped without a trace. A run's result should reflect what happened. Passing faults should be retried a limited number of times with growing delays, while refusals and malformed answers should still wait for the next period.

The job is scheduled with AutocompleteSyncJob(168), so each run is the only chance in a week to learn about a newer graph. That makes the worker's result important, because it is how WorkManager decides whether to try again soon or wait for the next period. At present performWork only ever returns success or failure. For periodic work, both of those mean waiting for the next period.

The main cause is that processResponse returns nothing. It leaves quietly on a null response and only logs "Request failed with" when its condition does not hold. performWork then calls it and returns Result.success() unconditionally, so a missing response and a refused request look the same as a completed sync. The information exists inside processResponse but never reaches the code that picks the result.

The second cause is the order of the checks. The body goes through JSONObject before the status code is tested. Suppose the API answers 503 with an HTML error page. JSONObject throws, the catch for Exception returns Result.failure(), and the run is over for the week. If the same 503 carries a valid JSON body without a data object, the condition is false, the error is logged, and the run returns success. Neither result reflects a server that is merely busy for a few minutes.

I want processResponse to say how the run ended, so I give it a return value of type SyncOutcome with five cases. NOTHING_TO_FETCH and DOWNLOAD_STARTED become success, UNAVAILABLE and DOWNLOAD_FAILED become a bounded retry, and REJECTED becomes failure. A Boolean would not be enough, because performWork has to separate a fault worth retrying from one that will most likely repeat. Code that calls processResponse as a statement still compiles, since it can ignore the returned value.

The status code check moves ahead of the parsing. Any code other than 200 keeps the existing error message and is then classified: 408, 429, 500, 502, 503 and 504 count as UNAVAILABLE, and everything else as REJECTED. I list the codes instead of retrying on every error, because a 403 or 404 is unlikely to change within an hour or two, and repeating it only costs battery and server load. With this order, the 503 HTML page never reaches JSONObject, so the first run returns Result.retry().

A 200 response keeps its strictness. A body that is not JSON still throws, as does one that has a data object but lacks the status or code field, and the general catch still turns that into a failure. A body with no data object, or with a status other than "OK", is now REJECTED instead of being reported as success. One case needs care: a well-formed answer that simply has no autocomplete entry. Today it logs a failed request and ends as success. I keep the success, because the API has answered properly, but I replace the misleading error line with a debug message saying that no graph was offered.

The rule for choosing a graph does not change. The library version must match and the offered graph version must be higher than the stored one. If either test fails, the outcome is NOTHING_TO_FETCH, which covers both an older graph and one built for another library version. Neither is a fault, so both still end in success.

The download is harder, because its result comes through the feedback interface and not as a return value. onGraphObtainFailed currently has an empty body, so the reason is lost. I have it log the reason and set a flag, which processResponse clears just before calling Calrilin.remoteObtainGraph and reads once that call returns. Take a stored graph version of 2 and an offer of graph 3 with a matching library version. Today a download that fails during the call still gives success. With the flag it gives DOWNLOAD_FAILED, and the first run asks for a retry.

Whether remoteObtainGraph reports before it returns still has to be checked. If it works in the background, a later failure arrives after the outcome is decided, so it is only logged and the run still counts as a success. That is why DOWNLOAD_STARTED is described as not having reported a failure yet, rather than as a finished download. I considered blocking on a latch until a callback arrives, but a callback that never comes would then hold the worker thread, which is worse than missing one retry. The flag is volatile because the callback may run on another thread.

Retries need a limit, otherwise a long outage would keep waking the device. retryOrFail compares workerParams.runAttemptCount with MAX_RETRIES, which is 3. The count is 0 on the first run, so runs with counts 0, 1 and 2 ask for a retry and the run with count 3 fails. That makes four runs at most per period. WorkManager resets the count between periods, so a bad week does not use up the next week's retries.

For the delay I set exponential back-off starting at 15 minutes in the request builder. The three retries then wait about 15, 30 and 60 minutes, which is enough for a short outage and a network that drops for a while. WorkManager's default starts at 30 seconds, so all the retries would be over within a few minutes. Devices whose work is already scheduled keep the delay it was enqueued with. They still benefit, because the worker code itself decides to retry, but their retries come sooner. I prefer that to replacing the existing schedule, which would restart its period.

Two other paths in performWork are passing faults as well. If awaitRepos reports false, the repositories are probably just slow to start, so that case uses the bounded retry instead of failing at once. An IOException gets its own catch ahead of the general one and is treated the same way, since it normally means the connection broke. If the request manager turns connection errors into a null response instead, UNAVAILABLE covers that path. All other exceptions still end in failure.

The constructor does not change, so AutocompleteSyncWorkerFactory and the generated factory keep creating the worker as they do now. SafeWorker probably passes the result of performWork straight on to WorkManager. That should be confirmed, because the retry has no effect if the base class maps unknown results to something else.

Tests should pin down the classification first: a null response and a 503 with an HTML body give UNAVAILABLE, a 404 gives REJECTED, and a valid answer without an autocomplete entry gives NOTHING_TO_FETCH. Next come the results by attempt: a 503 gives retry at count 2 and failure at count 3, while a 404 gives failure already at count 0. A last case should have awaitRepos return false at count 0, expect a retry, and check that no request is made.

@@ -5,7 +5,9 @@
  * that work's status as a flow. The nested worker waits for the repositories, issues a GET, and
  * passes the response to processResponse, which compares the offered versions with those stored in
  * default shared preferences. The download callbacks write the new graph version back to the same
- * preferences, so a later run only fetches a graph numbered higher.
+ * preferences, so a later run only fetches a graph numbered higher. A run that meets a passing
+ * fault asks WorkManager to retry it with a growing delay, a limited number of times, before it
+ * gives up until the next period.
  */
 package com.torbelix.android.jobs
 
@@ -13,6 +15,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.lifecycle.asFlow
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AutocompleteSyncJob(private val repeatIntervalHours: Int) : BackgroundJob {
@@ -72,6 +76,9 @@
             TimeUnit.HOURS
         )
             .setConstraints(constraints)
+            // Applies to newly enqueued work only; work that is already scheduled keeps the delay
+            // it was enqueued with.
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
             .addTag(tag)
             .build()
 
@@ -88,6 +95,11 @@
          * 168 hours makes the scheduled job run once a week.
          */
         fun scheduled() = AutocompleteSyncJob(168)
+
+        /**
+         * Delay before the first retry of a run; it doubles for each further retry.
+         */
+        private const val BACKOFF_MINUTES = 15L
     }
 
     override fun toString() = "AUTOCOMPLETE sync"
@@ -104,22 +116,62 @@
         AutoCompleteController.DawgParser {
 
         /**
-         * A null response is ignored; a body that is not JSON, or one missing the status or code
+         * How a run ended, which decides whether performWork reports success, retry or failure.
+         */
+        enum class SyncOutcome {
+            /** The API answered, but offered no graph that this install should fetch. */
+            NOTHING_TO_FETCH,
+
+            /** A download was requested and had reported no failure when the call returned. */
+            DOWNLOAD_STARTED,
+
+            /** The download reported a failure before the call returned. */
+            DOWNLOAD_FAILED,
+
+            /** No response arrived, or its status code points to a passing fault. */
+            UNAVAILABLE,
+
+            /** The request was refused in a way that a retry is unlikely to change. */
+            REJECTED
+        }
+
+        /**
+         * Set by onGraphObtainFailed, which may be called on another thread.
+         */
+        @Volatile
+        private var obtainFailed = false
+
+        /**
+         * A null response counts as UNAVAILABLE, and the body is only parsed when the status code
+         * is 200. A parsed body that is not JSON, or one with data but without the status or code
          * field, throws, and performWork turns that into a failure result.
          */
-        fun processResponse(response: RemoteResponse?) {
-            response ?: return
+        fun processResponse(response: RemoteResponse?): SyncOutcome {
+            response ?: return SyncOutcome.UNAVAILABLE
             val statusCode = response.statusCode
             val statusMessage = response.statusMessage
             val body = String(response.body, Charsets.UTF_8)
             Logger.JOB.i { "$statusCode : $body" }
 
+            // Checked before parsing, since an error page need not be JSON
+            if (statusCode != 200) {
+                Logger.JOB.e { "Request failed with $statusCode [$statusMessage] -- $body" }
+                return when (statusCode) {
+                    408, 429, 500, 502, 503, 504 -> SyncOutcome.UNAVAILABLE
+                    else -> SyncOutcome.REJECTED
+                }
+            }
+
             val jsonResponse = JSONObject(body)
             val responseData = jsonResponse.optJSONObject("data")
-            if (statusCode == 200 && responseData != null
+            if (responseData != null
                 && jsonResponse.getString("status") == "OK"
-                && jsonResponse.getInt("code") == 200
-                && responseData.has("autocomplete")) {
+                && jsonResponse.getInt("code") == 200) {
+
+                if (!responseData.has("autocomplete")) {
+                    Logger.JOB.d { "No autocomplete graph offered" }
+                    return SyncOutcome.NOTHING_TO_FETCH
+                }
 
                 val autocompleteData = responseData.getJSONObject("autocomplete")
                 val libVersion = autocompleteData.getInt("lib_version")
@@ -138,20 +190,26 @@
                 Logger.JOB.d { "Graph data parsing lv[$libVersion] gv[$graphVersion]/[$currentGraphVersion] dl[$downloadLink] sha[$checksum]" }
                 // Only fetch a newer graph built for the library version in use
                 if (libVersion == currentLibVersion && graphVersion > currentGraphVersion) {
+                    obtainFailed = false
                     Calrilin.remoteObtainGraph(downloadLink, checksum, DnsUtils.dnsData, this)
-                }
-            }
-            else { Logger.JOB.e { "Request failed with $statusCode [$statusMessage] -- $body" } }
-        }
-
-        /**
-         * Returns failure without making the request if awaitRepos reports false; otherwise
-         * returns success once the response has been handled, whether or not a download was
-         * started.
+                    return if (obtainFailed) SyncOutcome.DOWNLOAD_FAILED else SyncOutcome.DOWNLOAD_STARTED
+                }
+                return SyncOutcome.NOTHING_TO_FETCH
+            }
+
+            Logger.JOB.e { "Request failed with $statusCode [$statusMessage] -- $body" }
+            return SyncOutcome.REJECTED
+        }
+
+        /**
+         * Makes no request if awaitRepos reports false. That case, a broken connection, an
+         * unavailable API and a failed download are retried a limited number of times; a refused
+         * request or a malformed answer fails at once. Otherwise returns success, whether or not
+         * a download was started.
          */
         override fun performWork(): Result {
             if (!repoLatch.awaitRepos()) {
-                return Result.failure()
+                return retryOrFail()
             }
 
             Logger.JOB.w { "pulling product tiers!" }
@@ -163,12 +221,26 @@
                         url = url,
                         method = HttpMethod.GET
                     )
-                processResponse(response)
-                return Result.success()
+                return when (processResponse(response)) {
+                    SyncOutcome.NOTHING_TO_FETCH,
+                    SyncOutcome.DOWNLOAD_STARTED -> Result.success()
+                    SyncOutcome.UNAVAILABLE,
+                    SyncOutcome.DOWNLOAD_FAILED -> retryOrFail()
+                    SyncOutcome.REJECTED -> Result.failure()
+                }
+            } catch (e: IOException) {
+                return retryOrFail()
             } catch (e: Exception) {
                 return Result.failure()
             }
         }
+
+        /**
+         * The attempt count is 0 on the first run of a period, so a period sees at most
+         * MAX_RETRIES runs after the first one.
+         */
+        private fun retryOrFail(): Result =
+            if (workerParams.runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
         /**
          * Stores the version narrowed to Int before notifying the controller; when
@@ -183,7 +255,13 @@
             AutoCompleteController.instance?.onGraphUpdated(quickDawg, quickDawgCompact, graphVersion)
         }
 
+        /**
+         * A failure reported while processResponse is still waiting for the download call leads to
+         * a retry; one reported later is only logged.
+         */
         override fun onGraphObtainFailed(reason: String) {
+            obtainFailed = true
+            Logger.JOB.e { "Graph download failed: $reason" }
         }
 
         /**
@@ -197,6 +275,11 @@
                 .apply()
         }
 
-        companion object
+        companion object {
+            /**
+             * Retries allowed within one period before the run is reported as failed.
+             */
+            private const val MAX_RETRIES = 3
+        }
     }
 }
